Every alarm notification goes into one and the same notification slot. If a scheduled alarm from the web view is still unread when the full-power reminder fires, the reminder silently replaces it, and the same happens between alarms scheduled under different keys. The user never sees the earlier message. A new firing should replace only the notification of the same alarm. The full-power reminder, each keyed alarm and keyless alarms should each keep their own slot. Tapping any of them should still open the cover screen and dismiss only that one.

Today `showNotification` builds the notification and posts it with `nm.notify(NOTI_ID, noti)`, where `NOTI_ID` is the constant 0 and there is no tag. The comment above it says so directly: each new alarm replaces the previous notification instead of adding another. That policy makes sense for repeated firings of the same reminder. It is wrong across different reminders, because the system only distinguishes notifications by the tag and id pair, and here that pair is always null and 0.

Two kinds of callers feed this activity. The web view side builds the intent with an action key via `setAction(key)` and passes its own title and message. The avatar UI side passes the full-power service text as the message and sets no action. So there is already a natural identity for each alarm: the action key for scheduled alarms, and the fixed full-power message for the reminder. The notification code just ignores it.

Here is a concrete case under the current lines. An alarm with key "event_1" fires and posts "alarm text" under tag null, id 0. A few minutes later the full-power reminder fires and posts under tag null, id 0 as well. The first notification is gone from the shade before the user looked at it. Two scheduled alarms with keys "event_1" and "event_2" behave the same way.

I want the id to stay 0 and the slot to come from a tag. `NotificationManager.notify(String, int, Notification)` is part of the platform API and takes exactly that. A small helper, `resolveNotificationTag(message)`, picks the tag:
- the full-power message gets the fixed tag "full_power", detected with the same `getString(R.string.m_alarm_full_power_svc).equals(message)` comparison the file already uses;
- an intent with a non-empty action gets "alarm:" followed by the action;
- anything else gets null, which is the old shared slot.

`showNotification` gains the tag as its first parameter, and the single call in `onCreate` passes the helper's result.

Under the new lines the earlier example posts "event_1" under tag "alarm:event_1" and the reminder under "full_power". Both stay visible. A second firing of "event_1" lands on "alarm:event_1" again and replaces only its own earlier notification. That keeps the replace-on-refire behaviour the original comment was after, scoped to one alarm. Two keyless alarms still share tag null and id 0, exactly as today.

I considered turning the key into a distinct integer id, for example through its hash. Hash values can collide, and they also collide with the 0 used by the keyless slot. Tags are the mechanism meant for this. I also rejected a fresh id per firing, such as the current time. That would stack every repetition of the same alarm and lose the replace-on-refire behaviour entirely.

The prefix on keyed tags exists so that a key which happens to read "full_power" cannot land in the reminder's slot. I check the full-power message before the action so that the reminder always ends up in its own slot, whatever the intent carries. The avatar side sets no action for it anyway.

Several things stay the same:
- the content intent, which still uses request code 0 and flags 0 and opens CoverActivity with CLEAR_TOP and SINGLE_TOP, so every notification opens the same screen;
- `setAutoCancel(true)`, which now dismisses only the tapped notification, as asked;
- the channel setup;
- the preference gate in `onCreate`;
- the `pk_last_full_power_review` save right after `notify`, which still runs when the full-power message is posted.

Nothing persistent changes, because notification tags are not stored anywhere the app or a server reads. Three comments become false and need mending: the one above `notify` about the fixed id, the class header's description of posting, and the Javadoc of `showNotification`, which needs the new parameter. Two private constants carry the tag values so the helper does not spell out literals inline. They are private, so no other file can depend on them.

A test, probably with Robolectric's shadow notification manager, should pin four things:
- an alarm with action "a" followed by the full-power message leaves two active notifications, tagged "alarm:a" and "full_power";
- firing action "a" twice leaves one;
- two intents without an action still collapse into the single null-tagged slot with id 0;
- the full-power case still writes the last-review preference.

@@ -4,7 +4,9 @@
  * are none, or if the message is the full-power service text and the
  * "pk_notification_colonian_info_flag" preference is off. Otherwise it posts a notification unless
  * ALARM_SHOW_NOTI is false. Tapping the notification opens CoverActivity, and posting the
- * full-power message also saves the current time to a preference.
+ * full-power message also saves the current time to a preference. Each alarm posts into its own
+ * slot: the full-power message has one, an alarm launched with an action key has one per key, and
+ * an alarm without a key uses the shared slot, so a later alarm replaces only one of its own kind.
  */
 package kr.elbeza.minime.activity;
 
@@ -46,6 +48,11 @@
 	 */
 	public static final String ALARM_SHOW_NOTI = "alm_show_noti";
 
+	/** Notification tag of the full-power reminder. */
+	private static final String NOTI_TAG_FULL_POWER = "full_power";
+	/** Prefix for the notification tag of an alarm launched with an action key. */
+	private static final String NOTI_TAG_ALARM_PREFIX = "alarm:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,7 +97,7 @@
 		// A null or empty message skips the notification; the activity finishes in either case.
 		if (TextUtils.isEmpty(message) == false && data.getBoolean(ALARM_SHOW_NOTI, true))
 		{
-			showNotification(title, message);
+			showNotification(resolveNotificationTag(message), title, message);
 		}
 
 		DebugManager.printLog("debug02","-------- AlarmActivity "+System.currentTimeMillis()+" ----finish()------");
@@ -120,10 +127,11 @@
 
 	/**
 	 * 노티피케이션을 보여준다.
+	 * @param tag notification tag that picks the slot to post into; null for the shared slot
 	 * @param title
 	 * @param message
 	 */
-	private void showNotification( String title, String message) 
+	private void showNotification(String tag, String title, String message)
 	{
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -164,11 +172,13 @@
 				)
 				.build();
 
-		// The fixed id means each new alarm replaces the previous notification instead of adding
-		// another.
+		// The id stays fixed and the tag tells the slots apart: an alarm replaces only the
+		// notification posted under the same tag, so the full-power reminder and alarms with
+		// different keys no longer wipe each other out. A null tag is the shared slot that
+		// alarms without a key have always used.
 		int NOTI_ID = 0;
 		Notification noti = builder.build();
-		nm.notify(NOTI_ID, noti);
+		nm.notify(tag, NOTI_ID, noti);
 		// Posting the full-power message records its time under "pk_last_full_power_review".
 		if (getString(R.string.m_alarm_full_power_svc).equals(message))
 		{
@@ -177,6 +187,29 @@
 		}
 	}
 
+
+	/**
+	 * Picks the notification tag for this alarm. The full-power message always gets its own tag,
+	 * an alarm launched with an action key gets a tag per key, and anything else gets null, the
+	 * shared slot.
+	 * @param message
+	 * @return the tag to post under, or null
+	 */
+	private String resolveNotificationTag(String message)
+	{
+		if (getString(R.string.m_alarm_full_power_svc).equals(message))
+		{
+			return NOTI_TAG_FULL_POWER;
+		}
+
+		String action = getIntent().getAction();
+		if (TextUtils.isEmpty(action))
+		{
+			return null;
+		}
+
+		return NOTI_TAG_ALARM_PREFIX + action;
+	}
 
 	/**
 	 * The go button opens CoverActivity in a new task and then closes; the close button only
